The banner tests only exercise the default order, where AdMob is tried first and Facebook is the fallback. The case where the settings name Facebook as the banner provider is covered by one test, and that test never checks what its first show produced. So a regression in the Facebook-first path could pass unnoticed. That path includes the Facebook banner's position and clicks, falling back from Facebook to AdMob, and the retry cap when starting from Facebook. The suite should check each of these with Facebook first as closely as it already checks them with AdMob first.

The test class checks BannerManager by looking at what it puts into the activity's content view: a RelativeLayout whose first child is a FrameLayout holding the provider's ad view. The noFill flags on the AdMob request and on the Facebook error class make loads fail, and the fallback and retry tests depend on them. With no provider named in the settings, AdMob comes first. The comment in showBannerPutsTheAdAtThePosition says so, and the failure test expects onFailed from AdMob before Facebook's onLoaded.

Every careful assertion in the class follows that AdMob-first order. showBannerPutsTheAdAtThePosition checks the right and bottom rules for position RB, but only with an AdMob AdView inside the frame. aFailedLoadTellsTheHandlerThenTriesTheOtherProvider covers the AdMob-to-Facebook switch only. retriesStopAfterThreeSwitches expects four onFailed calls, again starting from AdMob.

The only test that sets "'banner':{'provider':'facebook'}" is aBannerLoadedBeforeLoadsAgainForANewActivity, and it passes a fresh Recorder for the first show and throws it away. Nothing checks that the first show actually produced a Facebook banner. If the provider setting were ignored, that first show would put up an AdMob banner. The test's later assertions would still hold, because after the reset Facebook fails and AdMob loads anyway. So the one place that names Facebook in the settings does not prove the setting matters.

I want the Facebook-first path covered on its own terms. First, a Facebook banner gets placed by position the same way an AdMob banner does. Second, its clicks reach the handler. Third, a Facebook failure falls back to AdMob with the handler hearing onFailed and then AdMob's load. Fourth, the three-switch cap holds when the count starts from Facebook. Fifth, a failing AdMob is never touched when Facebook is first and loads fine.

I won't add more cases under the default order. Those paths are already pinned. The gap is specifically in the other order.

The settings fragment "'banner':{'provider':'facebook'}," is already written out twice in aBannerLoadedBeforeLoadsAgainForANewActivity, and the new cases need it several more times. I'll give it a name as a private constant that is prepended to IDS, and use it in the existing test as well. The string stays the same, so that test starts with exactly the settings it had.

The position check in showBannerPutsTheAdAtThePosition is five lines. They take the frame from bannerRoot(), read its RelativeLayout.LayoutParams rules, and assert ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are RelativeLayout.TRUE. I'll move those lines into a helper next to adIn that takes the root, and call it from both the AdMob test and the new Facebook one. That way one set of expectations serves both providers. The comment "Position RB maps to right and bottom alignment" moves with the assertions, so it stays accurate.

I'll also make aBannerLoadedBeforeLoadsAgainForANewActivity stronger without loosening it. The first show gets a named Recorder, and right after the first idle(1) the test checks that this recorder heard "onLoaded" and "onShow" and that the ad in the banner root is a com.facebook.ads.AdView. The rest of the test is unchanged: the reset, setting the Facebook noFill, the second start, and the second handler's expected "onFailed", "onLoaded", "onShow" with an AdMob AdView. With the new check in place, an implementation that ignores the provider setting fails at the first show instead of passing silently.

Here is one concrete case. With Facebook noFill set, Facebook-first settings, and showBannerWithFormat(activity, "MT", "rect", handler) followed by idle(1), today only aBannerLoadedBeforeLoadsAgainForANewActivity covers this direction, without the "rect" format or a click. The new test expects the banner root to hold a com.google.android.gms.ads.AdView. After a performClick on it, the handler should have heard "onFailed", "onLoaded", "onShow", "onClick", where onFailed is from Facebook and the rest are from AdMob. This mirrors the existing AdMob-first test, including the "rect" format, so the format is covered in both fallback directions.

Here is a second case. With both noFill flags set, Facebook-first settings, showBanner with "MT", and then idle(20), the new test expects Collections.nCopies(4, "onFailed") and a null bannerRoot(). These are the same numbers as retriesStopAfterThreeSwitches. The point is that the cap counts switches between providers and does not depend on which provider opens the sequence. If the counter were reset or skipped on the first switch only when starting from Facebook, this case would see a fifth onFailed within the 20 seconds.

The "not first, never heard" case sets only AdMob's noFill and names Facebook first. It expects exactly "onLoaded", "onShow" and a Facebook AdView. This pins down that a provider is only tried after the one ahead of it fails. An eager or parallel load would probably add a stray onFailed to the recorder.

The Facebook position case uses showBanner with "RB". It asserts that the ad is a com.facebook.ads.AdView, runs the shared alignment helper on the root, and then checks that a click produces "onLoaded", "onShow", "onClick". This is the Facebook counterpart of showBannerPutsTheAdAtThePosition.

There are a few edge cases to think through. Every new failure case sets noFill before start(), as the existing failure tests do, so the very first load already sees the failure. The new tests depend on those flags being cleared between tests. The existing tests already depend on that too, since aBannerLoadedBeforeLoadsAgainForANewActivity sets Facebook's flag and the others assume it is clear, so it is probably handled in SdkTestBase. Each new test calls start() itself and does not share state with another test beyond what the base class resets.

bannerRoot() returns null when the last child of content is not a RelativeLayout. In the success cases adIn(bannerRoot()) would then throw instead of failing an assertion, which matches how the existing tests behave. In the retry case the null is exactly what is asserted.

Last, the class comment only explains that noFill drives fallback and retries. I'll add a sentence saying that AdMob is tried first unless the settings name Facebook, and that the cases run each path with either provider first. That way the comment describes what the class now covers. No production code, protocol or settings format changes. The suite only gains assertions, and no existing check is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Checks BannerManager through what it adds to the game's content view: a RelativeLayout that
  * holds a positioned FrameLayout, which in turn holds the provider's ad view. Setting noFill on
  * the AdMob request or on the Facebook error class makes that provider's loads fail, and this
- * drives the fallback and retry cases.
+ * drives the fallback and retry cases. AdMob is tried first unless the settings name Facebook as
+ * the banner provider; the cases below run each of these paths with either provider first.
  */
 package com.landavo.ads;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class BannerTest extends SdkTestBase {
+
+	/** Settings that make Facebook the provider tried first; put them before IDS. */
+	private static final String FACEBOOK_FIRST = "'banner':{'provider':'facebook'},";
 
 	/** The banner root that BannerManager puts over the activity's content, if there is one. */
 	private RelativeLayout bannerRoot() {
@@ -38,20 +42,24 @@
 		return ((FrameLayout) root.getChildAt(0)).getChildAt(0);
 	}
 
-	@Test
-	public void showBannerPutsTheAdAtThePosition() {
-		start(IDS);
-		Recorder handler = new Recorder();
-		BannerManager.getInstance().showBanner(activity, "RB", handler);
-		idle(1);
-
-		// AdMob is the provider when the settings name none.
-		assertEquals(Arrays.asList("onLoaded", "onShow"), handler.heard);
-		View frame = bannerRoot().getChildAt(0);
+	private void assertAtRightBottom(RelativeLayout root) {
+		View frame = root.getChildAt(0);
 		int[] rules = ((RelativeLayout.LayoutParams) frame.getLayoutParams()).getRules();
 		// Position RB maps to right and bottom alignment.
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	public void showBannerPutsTheAdAtThePosition() {
+		start(IDS);
+		Recorder handler = new Recorder();
+		BannerManager.getInstance().showBanner(activity, "RB", handler);
+		idle(1);
+
+		// AdMob is the provider when the settings name none.
+		assertEquals(Arrays.asList("onLoaded", "onShow"), handler.heard);
+		assertAtRightBottom(bannerRoot());
 		assertTrue(adIn(bannerRoot()) instanceof com.google.android.gms.ads.AdView);
 		adIn(bannerRoot()).performClick();
 		assertEquals(Arrays.asList("onLoaded", "onShow", "onClick"), handler.heard);
@@ -73,16 +81,61 @@
 	}
 
 	@Test
+	public void facebookNamedInTheSettingsIsShownAtThePosition() {
+		start(FACEBOOK_FIRST + IDS);
+		Recorder handler = new Recorder();
+		BannerManager.getInstance().showBanner(activity, "RB", handler);
+		idle(1);
+
+		assertTrue(adIn(bannerRoot()) instanceof com.facebook.ads.AdView);
+		// The position applies to the Facebook banner just as to the AdMob one.
+		assertAtRightBottom(bannerRoot());
+		adIn(bannerRoot()).performClick();
+		assertEquals(Arrays.asList("onLoaded", "onShow", "onClick"), handler.heard);
+	}
+
+	@Test
+	public void aFailedFacebookLoadTellsTheHandlerThenTriesAdMob() {
+		com.facebook.ads.AdError.noFill = true;
+		start(FACEBOOK_FIRST + IDS);
+		Recorder handler = new Recorder();
+		BannerManager.getInstance().showBannerWithFormat(activity, "MT", "rect", handler);
+		idle(1);
+
+		assertTrue(adIn(bannerRoot()) instanceof com.google.android.gms.ads.AdView);
+		adIn(bannerRoot()).performClick();
+		// onFailed comes from the Facebook load and the rest from AdMob.
+		assertEquals(Arrays.asList("onFailed", "onLoaded", "onShow", "onClick"), handler.heard);
+	}
+
+	@Test
+	public void aFailingProviderThatIsNotFirstIsNeverTried() {
+		// AdMob would fail, but Facebook comes first and loads, so AdMob is never reached.
+		com.google.android.gms.ads.AdRequest.noFill = true;
+		start(FACEBOOK_FIRST + IDS);
+		Recorder handler = new Recorder();
+		BannerManager.getInstance().showBanner(activity, "MT", handler);
+		idle(1);
+
+		assertEquals(Arrays.asList("onLoaded", "onShow"), handler.heard);
+		assertTrue(adIn(bannerRoot()) instanceof com.facebook.ads.AdView);
+	}
+
+	@Test
 	public void aBannerLoadedBeforeLoadsAgainForANewActivity() {
-		start("'banner':{'provider':'facebook'}," + IDS);
-		BannerManager.getInstance().showBanner(activity, "MT", new Recorder());
-		idle(1);
+		start(FACEBOOK_FIRST + IDS);
+		Recorder first = new Recorder();
+		BannerManager.getInstance().showBanner(activity, "MT", first);
+		idle(1);
+		// The first show loads Facebook, as the settings ask.
+		assertEquals(Arrays.asList("onLoaded", "onShow"), first.heard);
+		assertTrue(adIn(bannerRoot()) instanceof com.facebook.ads.AdView);
 		// Between the two starts the manager is reset and Facebook is made to fail, so the second
 		// show must load again instead of reusing the first banner: its handler hears Facebook's
 		// failure and then AdMob's load.
 		BannerManager.getInstance().reset();
 		com.facebook.ads.AdError.noFill = true;
-		start("'banner':{'provider':'facebook'}," + IDS);
+		start(FACEBOOK_FIRST + IDS);
 		Recorder handler = new Recorder();
 		BannerManager.getInstance().showBanner(activity, "MT", handler);
 		idle(1);
@@ -102,6 +155,20 @@
 
 		// Four failures: the first load plus three switches between providers, after which it
 		// stops, even with 20 seconds left to retry.
+		assertEquals(Collections.nCopies(4, "onFailed"), handler.heard);
+		assertNull(bannerRoot());
+	}
+
+	@Test
+	public void retriesStopAfterThreeSwitchesWhenFacebookIsFirst() {
+		com.google.android.gms.ads.AdRequest.noFill = true;
+		com.facebook.ads.AdError.noFill = true;
+		start(FACEBOOK_FIRST + IDS);
+		Recorder handler = new Recorder();
+		BannerManager.getInstance().showBanner(activity, "MT", handler);
+		idle(20);
+
+		// The number of switches does not depend on which provider starts.
 		assertEquals(Collections.nCopies(4, "onFailed"), handler.heard);
 		assertNull(bannerRoot());
 	}
